The maintenance calendar gives no feedback about how a load went. A day with no maintenances leaves a blank list, because the "no events" label is hidden when each request starts and never shown again. A failed request only stops the spinner and writes to the log, so to the user it looks the same as an empty day. Pull-to-refresh also empties the list without telling the RecyclerView. The screen should show the no-events label for an empty day and offer a retry for the same day when a load fails.

Right now there are three ways a load starts: a date click on the week strip, the pull gesture on the SwipeRefreshLayout, and onStart. All of them end in loadMaintenances, which hides noEventsTextView, formats selectedDate as yyyy-MM-dd for both start and end, and calls the presenter. The answer comes back through onGetInfrastructureCalendarEventsSuccess, which appends through eventAdapter.addAll and stops the spinner, or through onGetInfrastructureCalendarEventsError, which logs the throwable and stops the spinner. Nothing ever sets noEventsTextView back to VISIBLE, so the label is effectively dead.

Take a day with no maintenances. The presenter answers with an empty list, addAll appends nothing, the spinner stops, and the screen shows an empty area with the label hidden. If the same request fails because the endpoint is unreachable, the error callback stops the spinner and the screen looks exactly the same. The user has no way to tell "nothing scheduled" from "could not ask", and to retry they have to discover the pull gesture. For a maintenance calendar, that difference matters: an empty day and a broken connection call for very different actions.

There is a second, smaller flaw in the same flow. The pull listener calls maintenanceEvents.clear() directly on the shared list, while the other two paths call eventAdapter.clear(). Because the list is the same ArrayList object the adapter holds, clearing it directly empties the data without the adapter being told. The adapter's clear probably notifies the RecyclerView, but the direct call does not. Suppose the day shows three rows and the user pulls down. The backing list becomes empty while the RecyclerView still believes it has three items. Tapping one of those rows before the response arrives makes the click listener call maintenanceEvents.get(position) on an empty list and throw. A rebind during that window can trip the RecyclerView's inconsistency checks in the same way.

I want one place that begins a load, so all three triggers behave the same. That place is a new private reloadSelectedDay(boolean showSpinner). It dismisses any pending error offer and, when asked, does the measure-then-setRefreshing(true) dance that the date click and onStart each repeat today. It then empties the rows through eventAdapter.clear() and calls loadMaintenances. The pull gesture passes false, because the gesture already shows its own spinner. The date click, onStart and the retry action pass true. This removes the duplicated measure(16777215, 16) and setRefreshing(true) lines and fixes the unnotified clear as a side effect, without changing what loadMaintenances sends to the presenter.

I keep loadMaintenances as it is. It still hides the label at the start of every request, which is what I want: while a request is in flight, neither the empty message nor an old one should be shown. Its doc comment stays true. The request range, the date pattern and the presenter call are untouched, so nothing the server sees changes.

On success, after addAll and stopping the spinner, the label's visibility is set from maintenanceEvents.isEmpty(). Reading the shared list is deliberate. The class already relies on the adapter's addAll writing into that same list, so right after addAll the list holds exactly the rows on screen. For the empty day, the label becomes VISIBLE. For a day with two maintenances, it stays GONE. I don't change the label's text. Whatever the layout gives it remains the wording, so no string resource is needed from this change.

On error, the label must stay hidden, because an empty-day message would be a lie when we never got an answer. Instead, an indefinite Snackbar is shown on R.id.coordinator, the same anchor onActivityResult already uses for the update message. Its action repeats the request for the current selectedDate through reloadSelectedDay(true). The spinner has to be turned on by code there, since the retry is not a pull gesture. I use LENGTH_INDEFINITE rather than LENGTH_LONG because the offer should stay until the user acts or a new load makes it irrelevant. A long Snackbar would vanish and leave the user back at the blank, ambiguous screen. The Log.e call stays, so the failure is still logged as before.

The Snackbar is kept in a field so it can be dismissed in three situations. The first is when any new load starts: if the user picks another day, the old offer would otherwise retry the new selectedDate under a message about the previous attempt, which is confusing even if technically harmless. The second is when a second error arrives while one is showing, which can happen if two requests overlap after quick date clicks; without dismissing, Snackbars would queue up. The third is onDestroy, so nothing lingers attached to a dead view hierarchy. After a dismissal in reloadSelectedDay I null the field, so later checks don't touch a stale instance.

The message and the action label need text. The file has no string resources for this, and I can only change this file, so I keep them as two private static final strings next to the other fields rather than scattering literals. If resources for them appear later, swapping in getString calls is trivial. This is the one place where the screen gains user-visible wording, and it appears only on failure.

I considered a different route: keeping the three triggers as they are and only adding the visibility toggle in the success callback. That fixes the empty-day case but leaves errors silent and the pull path still clearing behind the adapter's back. I also considered dropping stale responses from superseded days. The callbacks carry no date or request id, though, so the activity cannot tell which day a response belongs to, and a counter alone cannot order late arrivals. That would need a presenter change, so I leave it out rather than pretend to solve it here.

Now the edge cases. onStart runs after onCreate and on every return from InfrastructureActivity. It now goes through reloadSelectedDay(true), so an error Snackbar left from before the user opened an infrastructure is dismissed on return, and a fresh load starts. If the first load after opening the screen fails, the label is hidden, the list is empty and the retry offer is shown. Tapping Retry dismisses the Snackbar, turns the spinner on, clears the already-empty list and asks again. Pulling while the Snackbar is up also dismisses it, because the pull goes through the same method. The onActivityResult Snackbar for EVENT_UPDATED_CODE is independent, and I leave it alone.

The header comment describes the flow. It is not made false by any of this, but it is the natural place for a reader to learn about the empty label and the retry offer, so I add a sentence there. The comment that sat above the clear in the date-click listener moves into reloadSelectedDay with the clear itself, and it stays accurate there because success still only appends.

From the outside, callers see nothing different. The menu activity still starts this class with a plain Intent, and the checklist test still opens and starts it the same way. No public or overridden signature changes, only private members are added, and the presenter interface is untouched.

A test should pin down three things. After a successful empty response, noEventsTextView is VISIBLE. After a response with events, it is GONE and the rows match the list. After an error, the label is GONE, the list is empty and a Snackbar with the retry action is shown. Triggering the action should start a new request for the same date with the spinner on. A further test can pull to refresh on a populated day and check that the adapter reports zero items before the response comes back.

@@ -5,7 +5,8 @@
  * onGetInfrastructureCalendarEventsSuccess or onGetInfrastructureCalendarEventsError, and both
  * stop the refresh spinner. The activity's event list is the same ArrayList object the adapter
  * holds, so item clicks read back exactly what the adapter shows. Tapping an event opens
- * InfrastructureActivity for that event's infrastructure.
+ * InfrastructureActivity for that event's infrastructure. A day that loads with no events shows
+ * the no-events label, and a failed load shows a Snackbar that offers to retry the same day.
  */
 package cl.bribetor.aim_manager.activities.maintenance.calendar;
 
@@ -60,6 +61,13 @@
     private TextView noEventsTextView;
     private MaintenanceCalendarPresenter presenter;
     private String TAG = "MaintenanceCalActivity";
+    /**
+     * Retry offer shown after a failed load; kept so that starting another load or leaving the
+     * screen can dismiss it instead of leaving it up for a request that no longer matters.
+     */
+    private Snackbar loadErrorSnackbar;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the maintenances for this day";
+    private static final String RETRY_LABEL = "Retry";
 
 
     @Override
@@ -90,12 +98,9 @@
         weekCalendar = findViewById(R.id.weekCalendar);
         noEventsTextView = findViewById(R.id.noEvents);
 
-        // Pull-to-refresh empties the shared list directly and reloads; the gesture shows its own
-        // spinner, which the presenter callbacks turn off.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            maintenanceEvents.clear();
-            loadMaintenances();
-        });
+        // Pull-to-refresh reloads through the adapter like every other trigger; the gesture shows
+        // its own spinner, which the presenter callbacks turn off.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadSelectedDay(false));
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView, position, v) -> {
             // The position maps straight into the shared list, so it matches the adapter's row
@@ -111,14 +116,9 @@
         weekCalendar.setOnDateClickListener(dateTime -> {
             selectedDate = dateTime;
 
-            swipeRefreshLayout.measure(16777215, 16);
             // The spinner is turned on by code here because this load is not started by the pull
             // gesture; the success or error callback turns it off.
-            swipeRefreshLayout.setRefreshing(true);
-            // Clearing before loading keeps the previous day's events out of the new day's list,
-            // since the success callback only appends.
-            eventAdapter.clear();
-            loadMaintenances();
+            reloadSelectedDay(true);
         });
 
         weekCalendar.setOnWeekChangeListener((firstDayOfTheWeek, forward) -> {
@@ -140,15 +140,36 @@
         // Reloads each time the screen becomes visible, including on return from
         // InfrastructureActivity, clearing first so the appended results do not repeat.
         super.onStart();
-        swipeRefreshLayout.measure(16777215, 16);
-        swipeRefreshLayout.setRefreshing(true);
+        reloadSelectedDay(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of selectedDate. Any earlier retry offer is dismissed, the spinner is
+     * turned on by code unless the pull gesture already shows its own, and the rows are emptied
+     * through the adapter so the RecyclerView is told about the change.
+     */
+    private void reloadSelectedDay(boolean showSpinner) {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        if (showSpinner) {
+            swipeRefreshLayout.measure(16777215, 16);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Clearing before loading keeps the previous day's events out of the new day's list,
+        // since the success callback only appends.
         eventAdapter.clear();
         loadMaintenances();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -204,13 +225,24 @@
         // requesting.
         eventAdapter.addAll(infrastructureCalendarEvents);
         swipeRefreshLayout.setRefreshing(false);
+        // An empty day shows the no-events label that loadMaintenances hid when the request
+        // started; the shared list holds exactly what the adapter shows after addAll.
+        noEventsTextView.setVisibility(maintenanceEvents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGetInfrastructureCalendarEventsError(Throwable e) {
         Log.e(TAG, "onGetInfrastructureCalendarEventsError: ", e);
-        // On error the list stays as it was cleared and only the spinner stops; the failure is
-        // logged.
+        // On error the list stays as it was cleared and the spinner stops. The no-events label
+        // stays hidden so a failure is not mistaken for an empty day, and a Snackbar offers to
+        // repeat the request for the same selected day.
         swipeRefreshLayout.setRefreshing(false);
+        noEventsTextView.setVisibility(View.GONE);
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(findViewById(R.id.coordinator), LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> reloadSelectedDay(true));
+        loadErrorSnackbar.show();
     }
 }
